The serial port configuration step of the communications wizard lists only port names, so the user has to click each port to learn its baud rate before pressing Finish. Highlighting several ports with different rates is misleading, because the combo shows just the first one's rate.

Show each port's current rate beside its name, kept up to date as rates are changed. The combo should be empty when the highlighted ports disagree or hold a rate it does not offer. Alt+S should reach the ports, Tab should still leave them, and the entries passed to the wizard must keep their format.

The step's one job is to give each chosen port a baud rate, yet the rates are almost invisible. The JList is filled from getSelectedPortNames, which by its name and use supplies names alone, while the rate sits in the matching element of selectedPorts, in the form "<port>,<baud rate>". The only place a rate surfaces is the combo, and that shows one value at a time. With four ports, checking the set before Finish takes three clicks, since only the first port is selected when the panel is shown.

The combo also says something untrue in two cases. setBaudRateComboBox reads the entry of highlightedDevicesIndices[0] only, so a mixed highlight is presented as if every port had the lowest one's rate. And it calls setSelectedItem, which on a non-editable combo does nothing when the item is unknown, so a rate outside the offered ones leaves the previously shown rate standing.

Take "COM1,9600" and "COM3,115200", both highlighted. Today the list reads COM1 and COM3 and the combo reads 9600; nothing hints that COM3 differs. With the new lines the rows read COM1 with 9600 and COM3 with 115200, and the combo is empty. If the user then picks 57600, the entries become "COM1,57600" and "COM3,57600", both rows repaint with the new rate, and the combo shows 57600 because that is what was just chosen.

For the second case, take "COM2,38400" clicked after a port at 115200. Today the combo stays at 115200, which is wrong for COM2. Afterwards the row shows 38400 and the combo goes empty. The port selection step appends DEFAULT_BAUD_RATE to each port it adds, so an unlisted rate is probably rare, but showing the neighbour's rate is the worst possible answer to it.

The smallest alternative is to keep the JList and build strings such as "COM1 115200" for it. That needs the whole list data to be set again after each rate change, which clears the highlight the user is working with, or a custom renderer that does its own column alignment. A JTable with two columns fits the data better: a row update event repaints one row and leaves the selection alone, and the header explains the second value.

I also consider editing the rate inside the table cell and dropping the combo. That would lose the ability to set several highlighted ports at once, and an edit still open when Finish is pressed would need handling. So the cells stay read-only, which is what AbstractTableModel gives by default, and the combo remains the only way to change a rate.

The model must not hold a second copy of the rates. It stores the port names and asks getBaudRateString for the rate whenever a cell is painted, so selectedPorts stays the single source and is still what gets rewritten in setBaudRateString. That method only gains a row update event after it stores the new string. The strings themselves are built exactly as before, which matters because the wizard receives them.

Order matters in setVisible. selectedPorts has to be replaced before the names go into the model, because the data change event can lead to the new rows being read. That event also clears the old highlight, and it happens while m_inhibitGuiEvents is true, so the selection handler ignores it. Selecting the first row after the flag is cleared then always counts as a change, and loads the first port's rate into the combo as it does now.

One difference between the two components bites here. JList ignores setSelectedIndex(0) when it is empty, but JTable.setRowSelectionInterval(0, 0) throws an IllegalArgumentException when there is no row 0. The row count is therefore checked first, and an empty set of ports ends up with nothing selected, as today.

An empty combo brings its own risk. getSelectedIndex can now be -1, and getItemAt(-1) yields null, which string concatenation would turn into "COM1,null". Emptying the combo is done under the inhibit flag, so that alone cannot cause it, but some key handling in a combo can fire an action without a choice having been made. baudRateComboBox_actionPerformed therefore returns on a negative index before the 9600 check and before any entry is touched. The 9600 warning keeps its condition of index 0.

The keyboard needs attention too. A JTable claims Tab for moving between cells, which would hold the focus inside it, so I set its forward and backward traversal keys to null, making it inherit the usual ones. Arrow keys and Shift or Ctrl selection still work on rows, and the default selection mode of both components allows several intervals. Enter moves down a row in a table, a small difference I accept.

While there, the label's mnemonic deserves to work. setLabelFor is given selDevScrollPane before that field is assigned further down in the same method, so it receives null and Alt+S leads nowhere. Pointing it at the table, which exists from field initialisation, gives the focus to the component that can use it.

Two columns need more width than one. I widen the scroll pane from 148 to 168 pixels and take the same 20 pixels from the baud panel's right inset, 33 down to 13, so that row asks for no more width in total and the wizard window should not need resizing. The combo simply sits a little further right. Long port names used to bring up a horizontal scroll bar; in the table they are cut with an ellipsis, and the column divider can be dragged. Column reordering is switched off because it has no use here.

A test should pin down the entries first: highlight two ports with different rates, choose one rate, and check that both strings keep their port part and end in the new rate while a third, unhighlighted entry is untouched. Next come the combo states: a shared rate is shown, a mixed or unlisted one gives index -1, and merely changing the highlight rewrites nothing. Finally, showing the panel with no ports must not throw, and showing it twice must leave the first row selected with its own rate in the combo.

@@ -1,11 +1,12 @@
 /*
- * A wizard step that lists the serial ports chosen earlier and lets the user give each one a baud
- * rate. Each time the panel is shown, it reloads the port entries from the wizard, shows their
- * names, fills the baud combo and selects the first port, which loads that port's rate into the
- * combo. Choosing a rate rewrites the rate part of every highlighted entry. Finish passes the
- * edited entry list to the wizard, while Back and Cancel hand control back to it. The
- * m_inhibitGuiEvents flag stops the list and combo handlers from acting on their own programmatic
- * updates.
+ * A wizard step that shows the serial ports chosen earlier in a table, one row per port with its
+ * current baud rate, and lets the user change those rates. Each time the panel is shown, it reloads
+ * the port entries from the wizard, refills the table and the baud combo and selects the first
+ * port, which loads that port's rate into the combo. Choosing a rate rewrites the rate part of
+ * every highlighted entry and updates its row. When the highlighted ports do not share one rate
+ * that the combo offers, the combo is left empty. Finish passes the edited entry list to the
+ * wizard, while Back and Cancel hand control back to it. The m_inhibitGuiEvents flag stops the
+ * table and combo handlers from acting on their own programmatic updates.
  */
 package com.peltetro.cme2;
 
@@ -23,11 +24,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Configure the serial ports to be used in this screen.
@@ -56,15 +58,23 @@
   private JLabel selectedDevicesLabel = new JLabel();
   private JScrollPane selDevScrollPane;
   /**
-   * Set by both handlers just before use; setBaudRateComboBox reads element 0, so it must be
+   * Set by both handlers just before use; getCommonBaudRate reads element 0, so it must be
    * non-null and non-empty when that method runs.
    */
   private int[] highlightedDevicesIndices;
-  private JList selectedDevicesList = new JList();
-  /**
-   * Port entries in list order, so index i of selectedDevicesList is entry i here; replaced from
+  /**
+   * Columns of the port table; the same numbers index columnNames.
+   */
+  private static final int PORT_COLUMN = 0;
+  private static final int BAUD_RATE_COLUMN = 1;
+  private static String [] columnNames = {
+    "Port", "Baud Rate"};
+  private PortTableModel portTableModel = new PortTableModel();
+  private JTable selectedDevicesTable = new JTable(portTableModel);
+  /**
+   * Port entries in table order, so row i of selectedDevicesTable is entry i here; replaced from
    * the wizard in setVisible, edited in place by setBaudRateString, and handed to
-   * commWizard.finish.
+   * commWizard.finish. The table reads its rates straight from these entries.
    */
   private ArrayList selectedPorts = new ArrayList();
   JPanel sequencePanel = new JPanel();
@@ -75,7 +85,7 @@
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   CommunicationsWizard commWizard;
   /**
-   * While true, both GUI handlers return at once, so list and combo changes made by code are not
+   * While true, both GUI handlers return at once, so table and combo changes made by code are not
    * treated as user edits.
    */
   private boolean m_inhibitGuiEvents;
@@ -92,7 +102,7 @@
 
   private void jbInit() throws Exception {
     selectedDevicesLabel.setDisplayedMnemonic('S');
-    selectedDevicesLabel.setLabelFor(selDevScrollPane);
+    selectedDevicesLabel.setLabelFor(selectedDevicesTable);
     selectedDevicesLabel.setText("Selected Ports:");
     stepTitleLabel.setFont(new java.awt.Font("Dialog", 1, 13));
 
@@ -152,17 +162,28 @@
     baudLabel.setLabelFor(baudRateComboBox);
     baudLabel.setText("Baud Rate:");
     stepTitleLabel.setText("Configure Serial Ports");
-    selDevScrollPane = new JScrollPane(selectedDevicesList,
+    selDevScrollPane = new JScrollPane(selectedDevicesTable,
       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    selDevScrollPane.setMinimumSize(new Dimension(148, 131));
-    selDevScrollPane.setPreferredSize(new Dimension(148, 131));
-    selectedDevicesList.setToolTipText("Serial ports that will be used by "
+    selDevScrollPane.setMinimumSize(new Dimension(168, 131));
+    selDevScrollPane.setPreferredSize(new Dimension(168, 131));
+    // The table is only as tall as its rows; this keeps the area below them in the same color.
+    selDevScrollPane.getViewport().setBackground(selectedDevicesTable.getBackground());
+    selectedDevicesTable.setToolTipText("Serial ports that will be used by "
       + CompanyInfo.getApplicationName());
-    selectedDevicesList.addListSelectionListener(
+    selectedDevicesTable.getTableHeader().setReorderingAllowed(false);
+    selectedDevicesTable.getColumnModel().getColumn(PORT_COLUMN).setPreferredWidth(90);
+    selectedDevicesTable.getColumnModel().getColumn(BAUD_RATE_COLUMN).setPreferredWidth(75);
+    // A JTable normally uses Tab to move between its cells. With null it inherits the usual
+    // traversal keys, so Tab and Shift+Tab leave the table.
+    selectedDevicesTable.setFocusTraversalKeys(
+      java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    selectedDevicesTable.setFocusTraversalKeys(
+      java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    selectedDevicesTable.getSelectionModel().addListSelectionListener(
       new javax.swing.event.ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
-          selectedDevicesList_valueChanged();
+          selectedDevicesTable_valueChanged();
         }
       });
 
@@ -175,7 +196,7 @@
     baudPanel.setBorder(null);
     baudPanel.setMinimumSize(new Dimension(161, 39));
     baudPanel.setPreferredSize(new Dimension(161, 39));
-    // Grid rows: 0 title, 1 instructions across three columns, 2 list label, 3 port list (columns
+    // Grid rows: 0 title, 1 instructions across three columns, 2 table label, 3 port table (columns
     // 0-1) beside the baud panel (column 2), 4 the Back/Finish/Cancel row.
     this.add(stepTitleLabel,
       new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -205,24 +226,27 @@
     this.add(selDevScrollPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
     this.add(baudPanel, new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0,
-      GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(24, 0, 73, 33), 0, 0));
+      GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(24, 0, 73, 13), 0, 0));
     baudRateComboBox.setToolTipText("Baud rates supported by the amplifier");
   }
 
   public void setVisible(boolean visible) {
     if (visible) {
-      // Reloading the list and refilling the combo may fire selection and action events; with the
+      // Reloading the table and refilling the combo may fire selection and action events; with the
       // flag set they cannot act on half-loaded data.
       m_inhibitGuiEvents = true;
+      // The entries must be in place before the names, because the table reads the rates from them
+      // as soon as it has rows to show.
       selectedPorts = commWizard.getSelectedDevices();
-      selectedDevicesList.setListData(
+      portTableModel.setPortNames(
         commWizard.getSelectedPortNames(selectedPorts).toArray());
       Utility.setupComboBox(baudRateComboBox, baudRates);
       m_inhibitGuiEvents = false;
       // Runs after the flag is cleared on purpose, so the selection listener fires and loads port
-      // 0's rate into the combo. If the list is empty, JList ignores the index and nothing is
-      // selected.
-      selectedDevicesList.setSelectedIndex(0);
+      // 0's rate into the combo. JTable throws an exception for a row it does not have, so an
+      // empty table is left without a selection.
+      if (portTableModel.getRowCount() > 0)
+        selectedDevicesTable.setRowSelectionInterval(0, 0);
       finishButton.requestFocus();
     }
     super.setVisible(visible);
@@ -235,10 +259,14 @@
    */
   private void baudRateComboBox_actionPerformed () {
     if (m_inhibitGuiEvents) return;
-    highlightedDevicesIndices = selectedDevicesList.getSelectedIndices();
+    highlightedDevicesIndices = selectedDevicesTable.getSelectedRows();
     if (highlightedDevicesIndices.length == 0)
       return;
     int baudRateIndex = baudRateComboBox.getSelectedIndex();
+    // The combo is empty while the highlighted ports have no common rate; there is nothing to
+    // apply until the user picks one.
+    if (baudRateIndex < 0)
+      return;
     // The warning is shown before the rate is applied and does not block it; 9600 is still written
     // to the entries.
     if (baudRateIndex == 0) {
@@ -254,32 +282,57 @@
 }
 
   /**
-   * Syncs the combo to the first highlighted port, so when several ports with different rates are
-   * highlighted, the combo shows the rate of the lowest-indexed one.
-   */
-  private void selectedDevicesList_valueChanged () {
+   * Syncs the combo to the highlighted ports: it shows their rate if they all have the same one,
+   * and is empty if they differ.
+   */
+  private void selectedDevicesTable_valueChanged () {
     if (m_inhibitGuiEvents)
       return;
-    highlightedDevicesIndices = selectedDevicesList.getSelectedIndices();
+    highlightedDevicesIndices = selectedDevicesTable.getSelectedRows();
     if (highlightedDevicesIndices.length == 0)
       return;
     setBaudRateComboBox();
   }
 
   /**
-   * Precondition: highlightedDevicesIndices holds at least one valid index. If the stored rate is
-   * not one of the combo's items, the non-editable combo keeps its current selection.
+   * Precondition: highlightedDevicesIndices holds at least one valid index. If the highlighted
+   * ports have different rates, or their rate is not one of the combo's items, the combo is
+   * emptied, so it never shows a rate that does not apply to all of them.
    */
   public void setBaudRateComboBox() {
-    String baudRate = getBaudRateString(highlightedDevicesIndices[0]);
-    // JComboBox fires its action event on setSelectedItem. Events are inhibited meanwhile, so the
+    int baudRateIndex = getBaudRateIndex(getCommonBaudRate());
+    // JComboBox fires its action event on setSelectedIndex. Events are inhibited meanwhile, so the
     // combo handler neither rewrites the highlighted ports nor shows the 9600 warning.
     boolean wasInhibited = m_inhibitGuiEvents;
     m_inhibitGuiEvents = true;
-    baudRateComboBox.setSelectedItem(baudRate);
+    baudRateComboBox.setSelectedIndex(baudRateIndex);
     // Restores the previous value instead of clearing it, so a call made while setVisible is
     // reloading stays inhibited.
     m_inhibitGuiEvents = wasInhibited;
+  }
+
+  /**
+   * Returns the rate shared by all highlighted ports, or null if they do not all have the same one.
+   */
+  private String getCommonBaudRate() {
+    String baudRate = getBaudRateString(highlightedDevicesIndices[0]);
+    for (int i = 1; i < highlightedDevicesIndices.length; i++) {
+      if (!baudRate.equals(getBaudRateString(highlightedDevicesIndices[i])))
+        return null;
+    }
+    return baudRate;
+  }
+
+  /**
+   * Returns the combo index of the given rate, or -1, which JComboBox takes as "no selection", if
+   * the rate is null or not offered.
+   */
+  private int getBaudRateIndex(String baudRate) {
+    for (int i = 0; i < baudRateComboBox.getItemCount(); i++) {
+      if (baudRateComboBox.getItemAt(i).equals(baudRate))
+        return i;
+    }
+    return -1;
   }
 
   // Port entries have the form "<port>,<baud rate>"
@@ -300,6 +353,43 @@
     String newDeviceString = s.substring(0, endIndex + 1);
     newDeviceString += (String) baudRateComboBox.getItemAt(baudRateIndex);
     selectedPorts.set(index, newDeviceString);
+    // Repaints the row with its new rate; unlike a full reload, this keeps the highlighted rows.
+    portTableModel.fireTableRowsUpdated(index, index);
+  }
+
+  /**
+   * Read-only view of the port entries, one row per port. Only the names are stored here; the rates
+   * are taken from selectedPorts on each call, so there is no second copy to keep in step.
+   */
+  private class PortTableModel extends AbstractTableModel {
+    private Object[] portNames = new Object[0];
+
+    /**
+     * Replaces all rows, which also clears the table's selection. selectedPorts must already hold
+     * the matching entries.
+     */
+    public void setPortNames(Object[] names) {
+      portNames = names;
+      fireTableDataChanged();
+    }
+
+    public int getRowCount() {
+      return portNames.length;
+    }
+
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      if (column == BAUD_RATE_COLUMN)
+        return getBaudRateString(row);
+      return portNames[row];
+    }
   }
 
   private void backButton_actionPerformed() {
